The handling of incoming and outgoing calls in SIPManager repeats itself. The rule for busy and terminated codes in onCallError is written once per direction, the connect and disconnect callbacks spell out the same paired branches, and the call log builds identical entries in several places, working out the direction twice when no entry exists. Anyone changing how a call ends or is logged has to find every twin and keep them in step. Simplify this so each rule is stated once. Pushed states, thrown exceptions, their texts and logged calls must all stay the same.

The awkwardness here is one pattern showing up in several forms: a call is either incoming or outgoing, and the code answers that by writing the same thing twice. In onCallError the outer choice is direction and the inner choice is status code, so the rule for 486 and 487 exists in two copies. Both check that the current state is Disconnectable, return if it is not, and otherwise push the ordinary disconnected state. The only difference between them is InDisconnected versus OutDisconnected.

onCallDisconnected makes the same choice between those two states, with the direction taken from abto.isIncomingCall(callId). That gives four constructions of a plain disconnected state across two callbacks, all expressing one idea. I want a small private function, pushDisconnected, that takes the direction and the call and picks the state. Its call parameter has to be nullable, because onCallDisconnected logs a missing call and then still passes it on, and I don't want to turn that into a failure.

For onCallError the better shape is to ask about the status code first where direction does not matter, and about direction only afterwards. The 486..487 case moves to the top and covers both directions. Next comes any other incoming error, then an outgoing 503, then everything else that is outgoing. The result is one flat when instead of two nested ones, and each outcome appears once.

The order of those cases carries meaning, so I have to be careful with it. The 503 case and the invalid-URI check belong to outgoing calls only. If 503 stood above the incoming case, an incoming call failing with 503 would start to carry a DestinationUnreachableException instead of the RuntimeException it carries today. Keeping the incoming case ahead of both prevents that, and it also means an incoming 500 never clears the stored registration. The busy case can safely come first because neither 500 nor 503 falls inside 486..487.

The invalid-URI 500 is a special case only in what it does beforehand: it clears the registration and then pushes exactly the same OutDisconnectedError as the generic outgoing error. So it can become a condition inside the final case, guarding just the clearRegistration call. The clearing still runs before the call is required to be non-null, so even with no tracked call the registration is cleared first and the exception comes second, as now.

Missing calls are where a bolder simplification would go wrong. Two of the outgoing errors use requireNotNull with the text "Call is null!", while the incoming error, the 503 and the busy cases use it without a custom text. One shared function for all error states would be tempting, but it would either blend those texts or need an extra parameter just to keep them apart. I prefer to leave the three error pushes written out and share only the part that really is identical.

Take an outgoing call that gets 486 while the state is Disconnectable. Today it goes through the outgoing branch, fails the 500 and 503 tests, reaches the 486..487 test and pushes OutDisconnected. Afterwards the first test matches and pushDisconnected receives false for the direction, so OutDisconnected is pushed with the same call. An incoming 487 hands over true and gets InDisconnected. If the state is not Disconnectable, both versions return without pushing anything.

Now take an outgoing call with code 500 and the message "SIP URI is invalid for call". The comparison ignores case, so today the registration is cleared and an OutDisconnectedError wrapping a RuntimeException is pushed. In the new form the case lands in the final branch, the inner condition holds, the registration is cleared and the same state follows. With a 500 and some other message, both versions skip the clearing and push the error alone.

onCallConnected has a smaller version of the same thing: two branches that both call pushState and differ only in the state class. Choosing the state inside a single pushState call says that directly. I don't want a named function there, since the connected pair is built in only this callback and a function with one caller would just move the choice somewhere else.

The call log has its own repetition. Ringing, connecting and the fallback for both connected states each build a CallLogEntry from the other party's number, a direction, the current date and a zero duration, and so does the branch that runs when a call ends with no entry. That last branch also inspects the state twice, once to find the direction and once to fetch the call. A private newCallLogEntry taking the call and the type covers all of them, and the no-entry branch can then produce the entry in one when, yielding null for any other kind of end state.

With no entry in progress, an OutDisconnected whose call has otherNumber "202" reports one outgoing entry for that number with duration 0, both before and after. If the call is null, the safe call gives a null entry and nothing is reported, which is what happens now. The connected branches keep their behaviour too: an existing entry receives a pickup timestamp, and only a missing one falls back to a fresh entry. The scan can already run while the object is being constructed, but the new function relies only on phoneHelper, which the existing branches use in the same way.

Both functions stay private, so the call screens and the existing phone test that dial, answer and inspect states see no new surface. A test should pin down the parts where ordering matters: 486 and 487 in each direction with a Disconnectable state and with another one, 503 for an incoming call still giving a RuntimeException, and the invalid-URI 500 clearing the registration only for outgoing calls. A log test that pushes an end state with no entry, once with a call and once without, covers the remaining branch.

@@ -498,10 +498,7 @@
         }
         call = sipCall
 
-        when {
-            incomingCall -> pushState(CallState.InConnected(this, sipCall))
-            else -> pushState(CallState.OutConnected(this, sipCall))
-        }
+        pushState(if (incomingCall) CallState.InConnected(this, sipCall) else CallState.OutConnected(this, sipCall))
     }
 
     /**
@@ -515,10 +512,15 @@
         val call = call
         if (call == null) Log.w(TAG, "Call is null!")
 
-        when {
-            abto.isIncomingCall(callId) -> pushState(CallState.InDisconnected(this, call))
-            else -> pushState(CallState.OutDisconnected(this, call))
-        }
+        pushDisconnected(abto.isIncomingCall(callId), call)
+    }
+
+    /**
+     * Pushes the ordinary end state for the given direction. The call may be null, because
+     * onCallDisconnected also reports the end of a call that is not tracked.
+     */
+    private fun pushDisconnected(incomingCall: Boolean, call: GenericCall?) {
+        pushState(if (incomingCall) CallState.InDisconnected(this, call) else CallState.OutDisconnected(this, call))
     }
 
     /**
@@ -538,26 +540,20 @@
         debug("onCallError: $msg")
         val incomingCall = call?.isIncoming ?: abto.isIncomingCall(abto.activeCallId)
         when {
-            incomingCall -> when (statusCode) {
-                in 486..487 -> {
-                    if (state.value !is CallState.Disconnectable) return
-                    pushState(CallState.InDisconnected(this, requireNotNull(call)))
-                }
-                else -> pushState(CallState.InDisconnectedError(this, requireNotNull(call), RuntimeException("CallError: $msg")))
-            }
-            else -> when {
+            statusCode in 486..487 -> {
+                if (state.value !is CallState.Disconnectable) return
+                pushDisconnected(incomingCall, requireNotNull(call))
+            }
+            // Stays ahead of the 503 and 500 handling, which applies to outgoing calls only.
+            incomingCall -> pushState(CallState.InDisconnectedError(this, requireNotNull(call), RuntimeException("CallError: $msg")))
+            statusCode == 503 -> pushState(CallState.OutDisconnectedError(this, requireNotNull(call), DestinationUnreachableException(msg)))
+            else -> {
                 // An invalid-URI 500 clears the stored registration before reporting the error, so
                 // the next registration starts fresh.
-                statusCode == 500 && message.contains("Sip uri is invalid for call", ignoreCase = true) -> {
+                if (statusCode == 500 && message.contains("Sip uri is invalid for call", ignoreCase = true)) {
                     registrationManager.clearRegistration()
-                    pushState(CallState.OutDisconnectedError(this, requireNotNull(call) { "Call is null!" }, RuntimeException("CallError: $msg")))
                 }
-                statusCode == 503 -> pushState(CallState.OutDisconnectedError(this, requireNotNull(call), DestinationUnreachableException(msg)))
-                statusCode in 486..487 -> {
-                    if (state.value !is CallState.Disconnectable) return
-                    pushState(CallState.OutDisconnected(this, requireNotNull(call)))
-                }
-                else -> pushState(CallState.OutDisconnectedError(this, requireNotNull(call) { "Call is null!" }, RuntimeException("CallError: $msg")))
+                pushState(CallState.OutDisconnectedError(this, requireNotNull(call) { "Call is null!" }, RuntimeException("CallError: $msg")))
             }
         }
     }
@@ -762,6 +758,12 @@
     }
 
     /**
+     * A zero-length entry for the call's other number, dated now and without a pickup time.
+     */
+    private fun newCallLogEntry(call: GenericCall, type: CallLogType) =
+            CallLogEntry(phoneHelper.InternalContact(call.otherNumber), type, Date(), 0)
+
+    /**
      * Subscribes at construction and keeps one in-progress log entry as the scan accumulator.
      * InRinging and OutConnecting start the entry, a connected state adds the pickup time, and an
      * end state reports the entry and clears it. Result always holds success here.
@@ -787,21 +789,12 @@
                         // call for its number; other Disconnected kinds log nothing.
                         if (response == null) {
                             Log.w(TAG, "Call Log", RuntimeException("No entry??"))
-                            val direction: CallLogType? = when (newState) {
-                                is CallState.InDisconnected -> CallLogType.Incoming
-                                is CallState.OutDisconnected -> CallLogType.Outgoing
+                            val entry = when (newState) {
+                                is CallState.InDisconnected -> newState.call?.let { newCallLogEntry(it, CallLogType.Incoming) }
+                                is CallState.OutDisconnected -> newState.call?.let { newCallLogEntry(it, CallLogType.Outgoing) }
                                 else -> null
                             }
-                            if (direction != null) {
-                                val call: GenericCall? = when (newState) {
-                                    is CallState.InDisconnected -> newState.call
-                                    is CallState.OutDisconnected -> newState.call
-                                    else -> null
-                                }
-                                call?.otherNumber?.let {
-                                    phoneHelper.pickedUpCallEvent(CallLogEntry(phoneHelper.InternalContact(it), direction, Date(), 0))
-                                }
-                            }
+                            if (entry != null) phoneHelper.pickedUpCallEvent(entry)
                         } else {
                             // Duration runs from pickup, or from the entry's creation time if the
                             // call never connected. For example, pickup at 10:00:00 and disconnect
@@ -812,13 +805,13 @@
                         }
                         response = null
                     }
-                    is CallState.InRinging -> response = CallLogEntry(phoneHelper.InternalContact(newState.call.otherNumber), CallLogType.Incoming, Date(), 0)
-
-                    is CallState.OutConnecting -> response = CallLogEntry(phoneHelper.InternalContact(newState.call.otherNumber), CallLogType.Outgoing, Date(), 0)
-
-                    is CallState.InConnected -> response = response?.copy(pickupTimestamp = OffsetDateTime.now()) ?: CallLogEntry(phoneHelper.InternalContact(newState.call.otherNumber), CallLogType.Incoming, Date(), 0)
-
-                    is CallState.OutConnected -> response = response?.copy(pickupTimestamp = OffsetDateTime.now()) ?: CallLogEntry(phoneHelper.InternalContact(newState.call.otherNumber), CallLogType.Outgoing, Date(), 0)
+                    is CallState.InRinging -> response = newCallLogEntry(newState.call, CallLogType.Incoming)
+
+                    is CallState.OutConnecting -> response = newCallLogEntry(newState.call, CallLogType.Outgoing)
+
+                    is CallState.InConnected -> response = response?.copy(pickupTimestamp = OffsetDateTime.now()) ?: newCallLogEntry(newState.call, CallLogType.Incoming)
+
+                    is CallState.OutConnected -> response = response?.copy(pickupTimestamp = OffsetDateTime.now()) ?: newCallLogEntry(newState.call, CallLogType.Outgoing)
 
                 }
 
